The home page gets one attempt to load its data. If the fetch comes back empty, for example on a flaky connection, the screen shows an empty home view. Paging is switched off, so the user's only way to try again is to leave the home page and come back.

The fetch should be tried again a few times on its own before it gives up. If it still fails, the empty home view should stay usable: the "previous page" swipe should ask for the home page again, while a successful load keeps paging off as it is today.

Today onStart posts MSG_LOADING, and qry starts a single LoadingTask. Its doInBackground checks for cancellation, calls DataManager.getInstance().getHomePageData() once and checks for cancellation again. It then stores whatever came back into mHomeViewUri and posts MSG_FINISH. When the result is null, the promotion list is left alone, but the null is still stored as the page data. The handler then renders it like any other result.

The MSG_FINISH branch installs a page listener whose onLoadPrePage and onLoadNextPage do nothing, and it calls setCanLoadPrePage(false) and setCanLoadNextPage(false). So once a fetch has failed, nothing on this screen can start another one. The constant MSG_EMPTY is declared but never sent, which suggests the empty case was meant to be handled apart from the normal finish.

I want two things. First, the background task should absorb short failures by trying again before it reports anything. Second, when it finally gives up, the screen should offer a way to retry without leaving. For the retry gesture I will reuse the previous-page swipe that the slide view already reports through IPageLoadListener.onLoadPrePage. Turning it on and off is done through setCanLoadPrePage, which this code already calls. That keeps everything within calls the filter already makes. I add no new view state and assume nothing about extra methods on the proxy or on HomeView.

In the task, the single fetch becomes a loop of up to MAX_FETCH_ATTEMPTS, set to 3. The loop keeps the existing cancellation checks before and after each blocking call, so a stopped task never writes into the entry. A non-null result breaks out at once. After a null result that is not the last attempt, the thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. That gives pauses of 1000 ms and then 2000 ms, so a short outage gets a little room without holding the loading screen for long.

The sleep needs care. onStop already calls mTask.cancel(mIsStop) with mIsStop true, and onDestory calls cancel(true), so both interrupt the worker thread. I catch the InterruptedException and return -1 as the other cancellation exits do. A filter being stopped therefore cuts a pending pause short instead of waiting it out. The onStop comment about interruption gets a clause saying so.

When all attempts fail, I keep today's storage behaviour. The null is still handed to setHomePageData and the promotion list is left untouched. This is what HomeView already renders, and changing what the entry holds is not the goal. The only difference is the message: the task posts MSG_EMPTY instead of MSG_FINISH. I also log each failed attempt through WoLog.d with the existing TAG, which helps when reading a device log. The return value stays 0 on both paths, since nothing reads it.

In the handler, the old MSG_FINISH body moves into a private showContent(boolean failed). MSG_FINISH calls it with false and MSG_EMPTY with true. It records the flag in a new mLoadFailed field, installs the listener, builds or reuses the single HomeView, calls handleUri and addDynamicViewWithRightInAnimation, and passes the flag to setCanLoadPrePage. setCanLoadNextPage stays false in both cases. A successful load therefore looks exactly as it does today. I considered a separate view for the failed case, but the handler already renders the null entry, and a second view would mean knowing layout details that this class does not own.

The listener stops being a fresh anonymous object on every finish and becomes a field. Its onLoadThumb still calls loadIcon, which still checks that mContentView exists. Its onLoadPrePage now calls reload, but only when mLoadFailed is set. The old comment claimed thumbnail requests were the only page events acted on. That is no longer true, so I rewrite it to say when the previous-page event matters.

reload runs on the main thread, as the listener callbacks do. It does nothing if mIsStop is set or there is no entry yet. It also does nothing while a task exists whose status is not FINISHED, so a burst of swipes cannot start several fetches. Otherwise it clears mLoadFailed, switches the previous-page gesture off again, posts MSG_LOADING just as onStart does, and calls qry. qry itself now cancels any task that is still running before it starts a new one. That way mTask always refers to the only live fetch, which is the one onStop and onDestory will cancel.

onStart also clears mLoadFailed next to mIsStop = false. A filter that failed on an earlier visit and is started again then begins with paging off until its own fetch settles. The mIsStop guard at the top of handleMessage still swallows any message that arrives after onStop, including MSG_EMPTY. Because mLoadFailed is only written on the main thread, in showContent, reload and onStart, it needs no synchronisation.

Take a first fetch that returns null and a second that returns data. Today the null is stored, MSG_FINISH renders an empty home view, both paging directions are off, and the user is stuck until they navigate away. With the change, the task logs attempt 1, sleeps 1000 ms, and fetches again. It stores the promotion list and page data from the second result and posts MSG_FINISH. The view renders with setCanLoadPrePage(false), exactly as a first-try success does today.

Take three fetches that all return null. Today's outcome is the same as above, after one fetch. With the change, the task sleeps 1000 ms after the first attempt and 2000 ms after the second, stores null after the third, and posts MSG_EMPTY. The same view appears, but setCanLoadPrePage(true) is set. A previous-page swipe then shows the loading screen and starts a fresh task with its own three attempts. If the user leaves during one of the pauses, onStop interrupts the sleep and nothing is written or posted.

A test should pin down a few things. A success on any attempt posts MSG_FINISH and leaves previous-page loading off. Exhausting the attempts posts MSG_EMPTY and turns it on. onLoadPrePage is ignored after a success and while a fetch is running. Cancelling during a pause returns without touching the entry. Stopping the filter after MSG_EMPTY has been queued must not render anything, which the existing mIsStop check should already guarantee.

@@ -31,11 +31,14 @@
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_EMPTY = 3;
 	private static final int MSG_CANCEL = 4;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	private WowSearchMainProxy mProxy;
 	private HomeViewUri mHomeViewUri;
 	private LoadingTask mTask;
 	private HomeView mContentView;
 	private boolean mIsStop;
+	private boolean mLoadFailed;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (mIsStop) {
@@ -47,37 +50,51 @@
 				mProxy.showLoading();
 				break;
 			case MSG_FINISH:
-				mProxy.setPageLoadListener(new SlideView.IPageLoadListener() {
-
-					@Override
-					public void onLoadPrePage() {
-					}
-
-					@Override
-					public void onLoadNextPage() {
-					}
-
-					@Override
-					public void onLoadThumb() {
-						// Thumbnail requests from the slide view are the only page events acted
-						// on; they reach the view only once it exists.
-						loadIcon();
-					}
-				});
-
-				if (mContentView == null) {
-					mContentView = new HomeView(mProxy);
-				}
-				mContentView.handleUri(mHomeViewUri);
-				mProxy.addDynamicViewWithRightInAnimation(mContentView);
-				mProxy.setCanLoadPrePage(false);
-				mProxy.setCanLoadNextPage(false);
+				showContent(false);
+				break;
+			case MSG_EMPTY:
+				showContent(true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private final SlideView.IPageLoadListener mPageLoadListener = new SlideView.IPageLoadListener() {
+
+		@Override
+		public void onLoadPrePage() {
+			// After a failed fetch the previous-page gesture asks for the home page again;
+			// otherwise it is switched off and ignored.
+			if (mLoadFailed) {
+				reload();
+			}
+		}
+
+		@Override
+		public void onLoadNextPage() {
+		}
+
+		@Override
+		public void onLoadThumb() {
+			// Thumbnail requests reach the view only once it exists.
+			loadIcon();
+		}
+	};
+
+	private void showContent(boolean failed) {
+		mLoadFailed = failed;
+		mProxy.setPageLoadListener(mPageLoadListener);
+
+		if (mContentView == null) {
+			mContentView = new HomeView(mProxy);
+		}
+		mContentView.handleUri(mHomeViewUri);
+		mProxy.addDynamicViewWithRightInAnimation(mContentView);
+		mProxy.setCanLoadPrePage(failed);
+		mProxy.setCanLoadNextPage(false);
+	}
 
 	@Override
 	public boolean match(IUri uri, Bundle data) {
@@ -90,6 +107,7 @@
 
 		if (uri != null && uri instanceof HomeViewUri) {
 			mIsStop = false;
+			mLoadFailed = false;
 			mHandler.sendEmptyMessage(MSG_LOADING);
 
 			mHomeViewUri = (HomeViewUri) uri;
@@ -106,7 +124,8 @@
 		mIsStop = true;
 		ThumbnailDownloader.getInstance().stopLastDownload();
 		if (mTask != null && !mTask.isCancelled()) {
-			// mIsStop is true at this point, so this cancels with interruption allowed.
+			// mIsStop is true at this point, so this cancels with interruption allowed, which
+			// also cuts short a pause between fetch attempts.
 			mTask.cancel(mIsStop);
 		}
 		if (mContentView != null) {
@@ -138,10 +157,28 @@
 	}
 
 	private void qry() {
+		if (mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
 		mTask = new LoadingTask();
 		mTask.start();
 	}
 
+	private void reload() {
+		if (mIsStop || mHomeViewUri == null) {
+			return;
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A fetch is already on its way; a second gesture does not start another.
+			return;
+		}
+		mLoadFailed = false;
+		mProxy.setCanLoadPrePage(false);
+		mHandler.sendEmptyMessage(MSG_LOADING);
+		qry();
+	}
+
 	private void loadIcon() {
 		if (mContentView != null) {
 			mContentView.loadIcon();
@@ -156,25 +193,41 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Cancellation is checked before and after the blocking fetch, so a task stopped
-			// meanwhile neither writes into the entry nor posts the finish message.
-			if (isCancelled()) {
-				return -1;
-			}
-
-			HomePageData hpData = DataManager.getInstance().getHomePageData();
-
-			if (isCancelled()) {
-				return -1;
-			}
-
-			// A null result leaves the promotion list as it was but is still stored as the page
-			// data and rendered.
+			// Cancellation is checked around every blocking fetch and every pause between
+			// attempts, so a task stopped meanwhile neither writes into the entry nor posts a
+			// message.
+			HomePageData hpData = null;
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return -1;
+				}
+
+				hpData = DataManager.getInstance().getHomePageData();
+
+				if (isCancelled()) {
+					return -1;
+				}
+				if (hpData != null) {
+					break;
+				}
+				WoLog.d(TAG, "home page fetch failed, attempt " + attempt);
+				if (attempt < MAX_FETCH_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						return -1;
+					}
+				}
+			}
+
+			// A null result after the last attempt leaves the promotion list as it was but is
+			// still stored as the page data and rendered, with the previous-page gesture armed
+			// to retry.
 			if (hpData != null) {
 				mHomeViewUri.setADInfoData(hpData.getPromotionList());
 			}
 			mHomeViewUri.setHomePageData(hpData);
-			mHandler.sendEmptyMessage(MSG_FINISH);
+			mHandler.sendEmptyMessage(hpData != null ? MSG_FINISH : MSG_EMPTY);
 			return 0;
 		}
 	}
